The options list on a first leg is not safe to hold. The setter takes a raw list and keeps the caller's own list object, so anything can be stored in it and any later change to the route's list shows up in the leg as well. A wrong element only fails much later, at a cast far from where it was put in. Lists coming back from serialized data are not checked either. The leg should keep its own copy of the options, and reject anything that is not an available option as soon as it arrives.

The class keeps `availableOptions` as an `ArrayList<TripRoute.AvailableOptions>`, but `setAvailableOptions` takes a raw `ArrayList` and `getAvailableOptions` returns one. The setter simply does `this.availableOptions = availableOptions`, with no copy and no check. The comment above the field already admits that element types go unchecked when the list is set or read. In practice that means two separate faults, and both live in this file.

The first fault is type pollution. Because the parameter is raw, the compiler lets a list of any element type through, and the assignment to the typed field only produces an unchecked warning. Nothing fails when the list is stored. It fails later, when some code reads an element as `TripRoute.AvailableOptions` and the cast the compiler inserted there throws `ClassCastException`. That cast could sit in an adapter or a detail screen, far from the place that stored the bad element. The raw getter also lets a reader call `add` with anything, which pollutes the leg's own list.

The second fault is aliasing. The route list code builds a leg and passes it `route.getAvailableOptions()` directly. The leg and the route then share one list object. If either side clears, sorts or appends to it, the other side changes too. A serializable model that looks like a snapshot of the first leg should not change underneath its holder.

Here is a concrete case. Take a list holding `optionA` and the string `"Metro"`. Today `setAvailableOptions` stores it silently, and the failure comes only when the second element is used as an option. After the fix, the setter throws `IllegalArgumentException` with the message "availableOptions[1] is a java.lang.String, not a TripRoute.AvailableOptions". The error names the index and the offending class at the point of the mistake. For aliasing, take a route list holding `optionA` and `optionB`. Pass it in, then clear the route's list. Today the leg's options become empty too. After the fix, the leg still reports two options.

The fix itself is a private static helper that copies any collection into a fresh `ArrayList<TripRoute.AvailableOptions>`. It iterates the source as `Collection<?>`, so each element is seen as a plain `Object`. It checks each non-null element with `instanceof` before casting. Null input gives null, so an unset or deliberately cleared list keeps meaning "not set", as it does today. Null elements are let through unchanged. The current code never rejected them, and refusing them would be a separate decision about what a null option means.

I keep the setter's parameter a raw `ArrayList` and the getter's return type a raw `ArrayList`. Callers compile against those exact signatures, and a typed parameter might not accept whatever `route.getAvailableOptions()` is declared to return. That type is probably a typed list of options, but I do not want the fix to depend on it. Only the bodies change. The setter stores the checked copy. The getter returns a new `ArrayList` built from the stored list, or null when nothing is stored. A reader can no longer reach into the leg through the raw type and change it, and there is no need for a second typed accessor.

I considered wrapping the field in `Collections.checkedList`. That would give an early failure on `add`, but it returns a `List`, not an `ArrayList`. It therefore cannot sit in the declared field or be returned from the existing getter without changing their types. It also fixes neither the sharing between leg and route nor data that arrives through serialization. A plain copy with an explicit check is simpler and works on any Java version the class already supports. I spell out the type arguments rather than rely on the diamond, to keep to what the file already uses.

Deserialization is the other way into the field, and it bypasses the setter entirely. Generics are erased at runtime, so a stream can rebuild the `ArrayList` with elements of any serializable type. I add a private `readObject` that first calls `defaultReadObject`, so the stored form stays exactly as it is now. It then runs the loaded list through the same helper. Inside `readObject`, the conventional failure is `InvalidObjectException`. I turn the helper's `IllegalArgumentException` into one, keeping the message and setting the original as the cause. Reading valid saved legs works as before. Reading a polluted one fails at load time instead of at first use.

This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, and for `Collection` from `java.util`. The comment at the top of the class says every setter replaces its value "without checks", and the comment on the field says element types are not checked. Both become false. I rewrite them to say that the options list is copied and checked on set and after deserialization and copied on get, while the other setters still store their values unchecked. The comment in `toString` stays accurate, because it still prints the stored list through its elements' `toString`.

Some things a caller will notice. A wrong element now throws at the setter. Changing the list after passing it in, or changing a list returned by the getter, no longer affects the leg. Two calls to `getAvailableOptions` now return equal lists that are separate objects. The order of elements is kept, because the copy walks the source in iteration order. The existing caller passes a route's options list that probably contains only real options, so it keeps working and merely stops sharing that list with the route.

A test should pin down four things. Setting a list that contains a foreign element at position 1 throws with that index and class name. Clearing the source list after setting leaves the leg's options intact. Adding to the list returned by the getter leaves a second `getAvailableOptions` call unchanged. Setting null yields null from the getter. A round trip through object streams should keep a valid list equal element by element. A list with a null element should survive both the setter and deserialization unchanged.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for the first leg of a trip: the leg name, both end points, fare and trip
- * time as text, mode, color, description and a list of available route options. Each getter
- * returns the stored value as it is, and each setter replaces it without checks.
+ * time as text, mode, color, description and a list of available route options. The text
+ * getters return the stored value as it is, and their setters replace it without checks. The
+ * options list is the exception: the leg keeps its own copy, rejects elements that are not
+ * TripRoute.AvailableOptions, and never hands out the list it stores.
  */
 package transit.model;
 
 import in.norlatix.transit.models.TripRoute;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FirstLeg implements Serializable {
 
@@ -21,14 +27,18 @@
     private String color;
     private String description;
     /**
-     * The field is declared with TripRoute.AvailableOptions elements, but the getter and setter
-     * use a raw ArrayList. Element types are therefore not checked where the list is set or read
-     * here.
+     * The field is declared with TripRoute.AvailableOptions elements, while the getter and setter
+     * keep their raw ArrayList signatures. Element types are therefore checked by hand: the setter
+     * and deserialization copy the incoming list and reject foreign elements, and the getter
+     * returns a fresh copy so the stored list cannot be changed from outside.
      */
     private ArrayList<TripRoute.AvailableOptions> availableOptions;
 
     public ArrayList getAvailableOptions() {
-        return availableOptions;
+        if (availableOptions == null) {
+            return null;
+        }
+        return new ArrayList<TripRoute.AvailableOptions>(availableOptions);
     }
 
     public String getColor() {
@@ -66,8 +76,12 @@
         return trip_time;
     }
 
+    /**
+     * Stores a copy of the given list. Throws IllegalArgumentException if an element is neither
+     * null nor a TripRoute.AvailableOptions. Passing null clears the options.
+     */
     public void setAvailableOptions(ArrayList availableOptions) {
-        this.availableOptions = availableOptions;
+        this.availableOptions = copyOptions(availableOptions);
     }
 
     public void setColor(String color) {
@@ -102,6 +116,35 @@
         this.trip_time = trip_time;
     }
 
+    private static ArrayList<TripRoute.AvailableOptions> copyOptions(Collection<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<TripRoute.AvailableOptions> copy =
+                new ArrayList<TripRoute.AvailableOptions>(source.size());
+        int index = 0;
+        for (Object option : source) {
+            if (option != null && !(option instanceof TripRoute.AvailableOptions)) {
+                throw new IllegalArgumentException("availableOptions[" + index + "] is a "
+                        + option.getClass().getName() + ", not a TripRoute.AvailableOptions");
+            }
+            copy.add((TripRoute.AvailableOptions) option);
+            index++;
+        }
+        return copy;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            availableOptions = copyOptions(availableOptions);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the options list through its elements' toString. Unset fields appear as null.
